The download bookkeeping cannot be trusted. Reading back the last download date (and the last other-info update) picks the row with the highest downloadInfoId, but every insert in this class stores that id as null. Unless the table happens to fill it in, "latest" is then undefined and can be an older row. Recording a download also always returns false, even when the row was written, so nobody can tell success from failure. The date read back should be the most recently recorded row, and the insert methods should report whether a row was actually written.

Both getters work the same way today. They build "SELECT * FROM <table> d order by d.downloadInfoId desc limit 1", open the helper, run the query, move to the first row and read dateDownloaded. So the meaning of "last download" rests entirely on downloadInfoId being higher for newer rows.

Nothing in this class ever supplies that id. insertdownloadInfo and insertdownloadOtherInfo only insert when the DTO's id is null, and they pass a literal null to createTDownloadInfo and createTDownloadOtherInfo. createContentValuesTDownloadInfo then puts that null into ContentValues as an explicit null. Whether the stored value stays null depends on the schema, and I still have to check that in DatabaseHelper.

If the column is declared exactly INTEGER PRIMARY KEY, it is an alias for SQLite's rowid. An explicit null then makes SQLite assign the next rowid, and the current ordering works by luck. If it is declared any other way (a plain INTEGER, INT PRIMARY KEY, or no key at all), the null is stored as null in every row. "order by downloadInfoId desc" then compares nothing but equal nulls. SQLite may return any of the tied rows, and "limit 1" hands back an arbitrary one.

Here is an example with a non-aliased column. Two downloads are recorded, the first with a dateDownloaded text A and the second with text B. Both rows have downloadInfoId null. The present query sorts two nulls and returns whichever row the sort yields first, so getLastDownloadDate may return A even though B was recorded afterwards. Under the new ordering the rows carry rowids 1 and 2. "order by d.rowid desc limit 1" returns the row with rowid 2, and the answer is B.

The comment on the first query already points at this tension: the highest id counts as latest, yet the inserts always pass a null id. I would rather the ordering not depend on a schema detail that this class never controls. Ordering by rowid gives the right answer in both cases. When downloadInfoId is an alias, d.rowid and d.downloadInfoId are the same value, so nothing changes. When it is not, rowid is still assigned on every insert, and a new row normally gets one past the current maximum, so the newest row sorts first. The only case where this breaks is a WITHOUT ROWID table, and that would be very unusual for these two small Android tables. It is still worth confirming in the create statements.

I considered ordering by dateDownloaded instead, but that does not work. The insert stores getDateDownloaded().toString(), and if that is a java.util.Date the text looks like a weekday name followed by the month. It does not sort chronologically as a string. Changing what gets stored to make it sortable is out of the question, because existing rows and the code that parses the returned text probably depend on that format. Writing a real id from the DTO is not an option either, since the insert path is only taken when the DTO has no id. So rowid is the one ordering key that is always present and always grows.

The two getters are copies of each other that differ only in the table name, the local variable name and the order in which they close the cursor and the helper. Fixing the ordering twice would keep two copies that can drift apart. They already have: one closes the helper before the cursor, the other the cursor before the helper. I will move the query into one private method that takes the table name and have both public getters delegate to it. The table name is only ever one of two literals inside this class, so building the SQL with it is as safe as the hard-coded strings it replaces. The public method names and return types stay exactly as they are, which matters because DownloadInfoService returns their results directly.

Inside that helper I select only d.dateDownloaded rather than *, since that is the only column read. I use the boolean result of moveToFirst instead of calling it and then checking getCount; for a "limit 1" query the two are equivalent. The cursor is closed before the helper is closed, which is the order the other-info getter already used. Because the close now sits inside the null check, the method never calls close on a null cursor. The null-on-empty contract stays the same: an empty table gives no first row and the method returns null, as both getters do today.

The second half of the problem is on the write side. insertdownloadInfo declares update = false, never assigns it, and returns it, and its Javadoc admits the result is always false. insertdownloadOtherInfo does the same. createTDownloadInfo and createTDownloadOtherInfo already return the row id from dbHelper.insert, and their Javadoc documents -1 on error. The information is there and simply thrown away. A caller that records a download and then reads the latest date has no way to know whether the record it expects was ever written.

I will make both insert methods return true exactly when the create call returns something other than -1. A DTO that already has an id is still ignored, as the Javadoc says, and still yields false. That keeps the "insert only when there is no id" rule intact. I considered giving the id-present case an update path, since the variable name update hints at one. But the helper offers nothing for updates that this class already uses, and inventing one would be a separate feature. I will rename the local to inserted so it says what it holds, and rewrite the Javadoc sentence that says the result is always false. I will also add a matching comment to the other-info method.

For example, an insert of a DTO with a null id that dbHelper.insert stores as row 5 returns false today and true afterwards. The same insert failing with -1 returns false in both cases. A DTO carrying id 7 returns false in both cases and writes nothing. DownloadInfoService currently ignores the boolean, so it keeps compiling and behaves as before. The only observable difference for any caller that does look is that a successful insert now returns true.

The comments that become false need updating. The remark on the first query about the highest downloadInfoId counting as latest moves into the helper's Javadoc, rephrased around rowid. The "same ordering rule" comment disappears with the duplicated body. The note that the date and status are stored as their toString() text stays where it is, because that is still true. The comment saying a null id is put as an explicit null is untouched and still accurate.

A test against an in-memory database should create t_download_info with downloadInfoId as a plain INTEGER column and insert two rows through insertdownloadInfo with different dates. It should assert that getLastDownloadDate returns the second date, and repeat the same check for t_download_other_info. A second variant with INTEGER PRIMARY KEY should give the same answer, showing the aliased case is unchanged. An empty table should still return null. On the write side, the test should assert that a DTO with a null id returns true and adds a row, and that a DTO with an id returns false and adds none.

@@ -27,26 +27,7 @@
 	 */
 	public String getLastDownloadDate() {
 		//Last Download Date
-		String lastDwldDate = null;
-		StringBuffer sql = new StringBuffer();
-
-		// The highest downloadInfoId counts as the latest download. The inserts here always pass a
-		// null id.
-		sql.append("SELECT * FROM t_download_info d order by d.downloadInfoId desc limit 1 ");
-
-		dbHelper.open();
-
-		Cursor mCursor = dbHelper.executeQuery(sql.toString(), null);
-		
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			if (mCursor.getCount() > 0) {
-				lastDwldDate = mCursor.getString(mCursor.getColumnIndex("dateDownloaded"));
-			}
-		}
-		dbHelper.close();
-		mCursor.close();
-		return  lastDwldDate;
+		return getLatestDateDownloaded("t_download_info");
 	}
 	
 	/**
@@ -55,43 +36,55 @@
 	 * @return Last Update Date
 	 */
 	public String getlastUpdateDateForOtherInfo() {
-	    String lastUpdate = null;
+		return getLatestDateDownloaded("t_download_other_info");
+	}
+	
+	/**
+	 * Return the dateDownloaded of the most recently inserted row of the given table, or null if
+	 * the table is empty.
+	 * 
+	 * The rows are ordered by SQLite's rowid, which is assigned on every insert whether or not
+	 * downloadInfoId is an alias for it. The inserts here always pass a null downloadInfoId, so
+	 * that column alone cannot be trusted to order the rows.
+	 */
+	private String getLatestDateDownloaded(String table) {
+		String latestDate = null;
 		StringBuffer sql = new StringBuffer();
 
-		// Same ordering rule as getLastDownloadDate, applied to the other-info table.
-		sql.append("SELECT * FROM t_download_other_info d order by d.downloadInfoId desc limit 1 ");
+		sql.append("SELECT d.dateDownloaded FROM ");
+		sql.append(table);
+		sql.append(" d order by d.rowid desc limit 1 ");
 
 		dbHelper.open();
 
 		Cursor mCursor = dbHelper.executeQuery(sql.toString(), null);
 		
 		if (mCursor != null) {
-			mCursor.moveToFirst();
-			if (mCursor.getCount() > 0) {
-				lastUpdate = mCursor.getString(mCursor.getColumnIndex("dateDownloaded"));
+			if (mCursor.moveToFirst()) {
+				latestDate = mCursor.getString(mCursor.getColumnIndex("dateDownloaded"));
 			}
+			mCursor.close();
 		}
-		mCursor.close();
 		dbHelper.close();
 
-		return lastUpdate;
-		
+		return latestDate;
 	}
 	
 	/**
-	 * Inserts only when the DTO has no id; a DTO that has one is ignored. The result is always
-	 * false.
+	 * Inserts only when the DTO has no id; a DTO that has one is ignored. Returns true when a row
+	 * was written, false when the DTO was ignored or the insert failed.
 	 */
 	public boolean insertdownloadInfo(DownloadInfoDTO downloadInfoDTO) {
-		boolean update = false;
+		boolean inserted = false;
 
 		//Insert
 		if (downloadInfoDTO.getDownloadInfoId() == null) {
 			// The date and status are stored as their toString() text, so readers get that text
 			// back.
-			createTDownloadInfo(null, downloadInfoDTO.getDateDownloaded().toString(), downloadInfoDTO.isImages(), downloadInfoDTO.getStatus().toString());
+			long rowId = createTDownloadInfo(null, downloadInfoDTO.getDateDownloaded().toString(), downloadInfoDTO.isImages(), downloadInfoDTO.getStatus().toString());
+			inserted = rowId != -1;
 		} 
-		return update;
+		return inserted;
 	}
 	
 	/*************************************************** kotsa downloadinfo Table start ************************************/
@@ -126,14 +119,19 @@
 	
 	
 	
+	/**
+	 * Inserts only when the DTO has no id; a DTO that has one is ignored. Returns true when a row
+	 * was written, false when the DTO was ignored or the insert failed.
+	 */
 	public boolean insertdownloadOtherInfo(DownloadOtherInfoDTO downloadOtherInfoDTO) {
-		boolean update = false;
+		boolean inserted = false;
 
 		//Insert
 		if (downloadOtherInfoDTO.getDownloadInfoId() == null) {
-			createTDownloadOtherInfo(null, downloadOtherInfoDTO.getDateDownloaded().toString());
+			long rowId = createTDownloadOtherInfo(null, downloadOtherInfoDTO.getDateDownloaded().toString());
+			inserted = rowId != -1;
 		} 
-		return update;
+		return inserted;
 	}
 
 
